A SuspendCreateLambda performs exactly one call: kind 0 loads the source and any other kind refreshes it. A caller that wants a source loaded and then refreshed has to build two lambdas and take care itself that the second starts only when the first has really finished, even if the load suspends. Please let a kind 0 lambda optionally go on to refresh the same source once its load has completed. It should be off by default, so that existing constructor calls in Kotlin and Java keep compiling and behaving as now. Other kinds should not be affected by the option.

For kind 0, t does one piece of work. At label 0 it sets label to 1, calls FlowSource.load(source, this), and passes on only COROUTINE_SUSPENDED. When t is resumed at label 1, it hands the result to lt1.z and has nothing further to start, so it returns Unit. The class already knows how to refresh a source, because the other kinds call source.refresh, but no single instance can do both. Loading and then refreshing therefore needs a second lambda plus code that orders the two.

The ordering is the part worth taking off the caller. A load can finish in two ways: it returns a plain value straight away, or it returns COROUTINE_SUSPENDED and t is entered again later. The refresh has to follow in both cases, and it must not start while the load is still suspended. The label field exists to track exactly that, so the second step belongs in t rather than in a wrapper around the lambda.

I make the choice a Boolean constructor parameter, refreshAfterLoad, with false as its default. The tempting alternative is a new kind, say 2, but that value already has a meaning: every nonzero kind means refresh, and create turns any nonzero kind into 1. Giving 2 a new meaning would change what an instance built with 2 does today. A separate parameter leaves every existing kind value alone. Because the default argument alone would not give Java code a three-argument constructor, I also mark the constructor with @JvmOverloads. I have no evidence that Java callers exist, but keeping that signature costs one annotation.

invoke never runs t on the instance it is called on; it runs t on the copy that create returns. The option therefore has to be passed along in create, otherwise it would be silently lost as soon as the lambda is invoked. I pass it in both branches of create, so that a copy always carries the same setting as its source instance, although only kind 0 reads it. The comment in invoke that lists what reaches the new instance has to mention it as well.

In t, I put the refresh after the existing label check of the kind 0 branch instead of repeating it in two places. Once that check is done, label 1 together with an outcome other than COROUTINE_SUSPENDED means that the load has completed, whether it returned directly or t has just been resumed. If refreshAfterLoad is set at that point, t moves label to 2 and calls source.refresh(this). Label must change before the call, for the same reason that it is set to 1 before the load: a resume after the refresh suspends must not make the call again. As with the load, only COROUTINE_SUSPENDED is passed on and any other returned value is dropped.

Take kind 0 with a load that suspends and a refresh that returns a plain value. Today the first t call returns COROUTINE_SUSPENDED with label at 1, and the resumed call returns Unit without touching the source again. With the option set, the first call gives the same result, while the resumed call sets label to 2, calls refresh and then returns Unit. If neither call suspends, today a single t call runs the load and returns Unit with label at 1. With the option set, that single call runs the load, then the refresh, and returns Unit with label at 2.

Label 2 needs care, because today it is an error for kind 0: t calls jl0.s and returns null. With the option set it becomes the state in which a suspended refresh is resumed, so t must hand the result to lt1.z and return Unit. I accept label 2 only when refreshAfterLoad is true, so an instance without the option still treats it as the same misuse. A label of 3 remains an error either way, and the refresh cannot start from there because it requires label 1.

Failure handling follows from the order of the steps. On a resume, lt1.z sees the result before the refresh is considered. It probably throws when the result is a failure, which would mean that a failed load is never followed by a refresh; that still has to be checked against lt1. An exception thrown directly by the load leaves t before the refresh is reached, and one thrown by the refresh propagates from t in the same way.

Tests should use a source whose load and refresh can each suspend or return at once, and cover all four combinations. With the option set, each combination should make exactly one load followed by exactly one refresh, and the refresh must not begin before a suspended load is resumed. They should go through invoke, since that also proves that create carries the option over. Further cases should pin that kind 0 without the option never refreshes, that label 2 without the option still returns null, and that kind 1 with the option set only refreshes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two suspend calls in a two-argument coroutine lambda chosen by kind. Kind 0 calls
- * FlowSource.load with the source, and any other kind calls source.refresh. invoke builds a fresh
- * copy through create and starts it with t. t keeps its progress in label, so a resumed call skips
- * the first step.
+ * FlowSource.load with the source, and any other kind calls source.refresh. With refreshAfterLoad
+ * set, kind 0 goes on to call source.refresh once the load has completed. Other kinds ignore the
+ * option. invoke builds a fresh copy through create and starts it with t. t keeps its progress in
+ * label, so a resumed call skips the steps that are already done.
  */
 package unnamed
 
@@ -10,10 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendCreateLambda(
+class SuspendCreateLambda @JvmOverloads constructor(
     val source: FlowSource,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0.
+    val refreshAfterLoad: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -23,8 +26,8 @@
         val continuation = p2 as Continuation<Any?>
         return when (kind) {
             // The CoroutineScope receiver is passed to create as its value, but create ignores it.
-            // Only the source, kind and continuation reach the new instance, and any nonzero kind
-            // becomes 1.
+            // Only the source, kind, refreshAfterLoad and continuation reach the new instance, and
+            // any nonzero kind becomes 1.
             0 -> (create(continuation, receiver) as SuspendCreateLambda).t(unit)
             else -> (create(continuation, receiver) as SuspendCreateLambda).t(unit)
         }
@@ -32,8 +35,18 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendCreateLambda(source, completion as Continuation<Any?>?, 0)
-            else -> SuspendCreateLambda(source, completion as Continuation<Any?>?, 1)
+            0 -> SuspendCreateLambda(
+                source,
+                completion as Continuation<Any?>?,
+                0,
+                refreshAfterLoad
+            )
+            else -> SuspendCreateLambda(
+                source,
+                completion as Continuation<Any?>?,
+                1,
+                refreshAfterLoad
+            )
         }
     }
 
@@ -43,7 +56,8 @@
         when (kind) {
             0 -> {
                 if (label != 0) {
-                    if (label == 1) {
+                    // Label 2 is only a valid state when a refresh follows the load.
+                    if (label == 1 || (label == 2 && refreshAfterLoad)) {
                         lt1.z(result)
                     } else {
                         jl0.s("call to 'resume' before 'invoke' with coroutine")
@@ -55,9 +69,18 @@
                     // the label 1 branch and does not make the call again.
                     label = 1
                     // Only COROUTINE_SUSPENDED is passed on. Any other value the call returns is
-                    // dropped and t returns Unit, as it also does when resumed at label 1. A label
-                    // other than 0 or 1 returns null after jl0.s.
+                    // dropped and t returns Unit, as it also does when a resume finds no further
+                    // call to make. A label that is not a valid state returns null after jl0.s.
                     if (FlowSource.load(source, this) == suspended) {
+                        outcome = suspended
+                    }
+                }
+                // At label 1 without a suspended outcome the load has completed, either directly
+                // or through the resume handled above. label moves to 2 before the call so that a
+                // resume does not refresh again.
+                if (refreshAfterLoad && label == 1 && outcome != suspended) {
+                    label = 2
+                    if (source.refresh(this) == suspended) {
                         outcome = suspended
                     }
                 }
